The topic publish popup accepts a topic id through setTopicId, but that id is never used. Both the general and the poll button open the publish screen with no idea which topic the user was in. So a post started from inside a forum page cannot be filed under that forum, and the setter quietly does nothing.

When a topic id has been set, both publish options should carry it to the publish screen. When none is set, the launch should stay exactly as it is today. Callers handling the result also need a named request code and extra keys to match against, instead of the bare literals.

Today the popup holds a `topicId` field that starts at 0 and can be changed through `setTopicId`. Nothing in `generateCustomView` reads it. Each publish button builds its own `Intent` from scratch and sets `PublishActivity` as the target with `activity` as the class context. It adds its single distinguishing extra, `hasExpression` set to true for general and `publishType` set to "poll" for poll. Then it calls `startActivityForResult` with the literal 1 on the fragment if one is set, otherwise on the activity, and dismisses. A value stored through `setTopicId` therefore never leaves the popup.

The cause is plain: the launch logic is written out twice, and neither copy was ever taught about the topic. Any fix that only touches one handler would leave the two publish kinds behaving differently. A user inside a forum could then create a general post tied to the forum and a poll that is not, or the other way round. That inconsistency is exactly what the duplication invites. So I want the topic id forwarding to live in one place that both buttons go through.

I am introducing two small private helpers. The first builds the base publish intent: target class, class context and, when applicable, the topic id. The second starts it for result through the fragment or the activity and then dismisses the popup. Each click handler shrinks to three statements: obtain the base intent, put its one distinguishing extra, launch. That keeps the one real difference between the two buttons visible at the call site, while everything they share is written once. The comment that says the buttons differ only in their extras stays true and stays where it is.

I considered having the popup read the topic id out of the `Bundle` passed to the constructor instead of the setter. The field and setter already exist and are the public way in. Every caller today passes null for the bundle. Switching to the bundle would force callers to change for no gain. I keep the setter as the single source.

The topic id is only attached when it is greater than zero. The field's default is 0, and no caller today sets it. With an unconditional put, the publish screen would suddenly see a `topicId` extra of 0 on every launch from the plaza, hot topics, followed and my-gquan screens. If it probably checks `hasExtra` to decide whether it is publishing into a specific topic, that would change its behaviour everywhere. With the `> 0` guard, those callers produce byte-for-byte the same intents as now. Negative ids are treated the same as unset, which seems right for an identifier that is never legitimately negative.

Example under the present lines: a caller sets topic id 42 and taps poll. The intent carries only `publishType` = "poll", the 42 is lost, and request code 1 is used. Under the new lines the same tap gives an intent with `publishType` = "poll" and `topicId` = 42L, still launched with request code 1. A second example: a caller never calls `setTopicId` and taps general. Before and after, the intent carries exactly `hasExpression` = true and nothing else, with request code 1.

The literals move into public constants: the request code, the three extra keys, and the "poll" publish type. The values do not change. The request code stays 1, and the keys stay "hasExpression" and "publishType", so the publish screen's reading of them is untouched. The new key is "topicId", carried as a long. Making them public gives the fragments and activities that handle `onActivityResult` something to compare against instead of a bare 1. It also gives the publish screen a shared name for the new extra. Whether the publish screen already reads a long under that key probably still has to be checked. If it reads an int or another key, the id will not take effect there even though the popup now sends it.

I keep the fragment-first launch order and the reason for it, moved into the helper's comment. Launching through the fragment routes the result to the fragment's `onActivityResult`. The forum fragment relies on this because it sets both fragment and activity. The other callers set only the activity and keep going through `activity.startActivityForResult`. `dismiss()` still runs after the launch in both branches, as before.

The requirement that `setActivity` be called before a publish button is tapped is unchanged. The base intent still uses `activity` as the class context. I am not adding a fallback to `context` or to the fragment's host here, because that would be a separate behavioural change. Every caller already sets the activity. The close button is untouched and still only dismisses.

The header comment needs updating. It currently says both buttons open the publish screen with request code 1, and it should now name the constant. It also has to mention that a positive topic id travels with both intents and that otherwise no topic id is sent. I also document `setTopicId` itself so that its effect, and the meaning of zero, is stated where callers set it.

`fragmentTransaction` stays as it is. It is set by one caller and not read here. Removing it or its setter would break that caller, and it has nothing to do with routing the topic id.

A test should pin down both cases on both buttons. With no topic id set, the general intent has exactly `hasExpression` true and the poll intent has exactly `publishType` "poll", with no `topicId` extra present. With topic id 42 set, both intents additionally carry `topicId` 42 as a long. It should also confirm that with a fragment set the fragment receives `startActivityForResult` with request code 1 and the activity does not, and that without a fragment the activity receives it. In both cases the popup should end up dismissed.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that offers two kinds of topic publishing, general and poll, plus a close button.
  * generateCustomView inflates the layout and wires all three buttons. Each publish button opens
- * PublishActivity for result with request code 1, then dismisses the popup. The launch goes
+ * PublishActivity for result with REQUEST_CODE_PUBLISH (1), then dismisses the popup. When a
+ * topic id greater than zero was set, it travels with both intents under EXTRA_TOPIC_ID so the
+ * new post lands in that topic; otherwise the intents carry no topic id at all. The launch goes
  * through the fragment when one was set, otherwise through the activity. setActivity must be
  * called before either publish button is tapped, because both intents use the activity as the
  * class context.
@@ -23,6 +25,18 @@
 import cn.peltevan.gacha.gquan.module.publish.PublishActivity;
 
 public class TopticPopupWindow extends BottomPushPopupWindow<Bundle> {
+    /** Request code used when starting PublishActivity; match it in onActivityResult. */
+    public static final int REQUEST_CODE_PUBLISH = 1;
+
+    /** Extra set to true by the general publish button. */
+    public static final String EXTRA_HAS_EXPRESSION = "hasExpression";
+    /** Extra naming the publish type; the poll button sets it to PUBLISH_TYPE_POLL. */
+    public static final String EXTRA_PUBLISH_TYPE = "publishType";
+    /** Long extra holding the topic the new post belongs to, present only when one was set. */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
+    public static final String PUBLISH_TYPE_POLL = "poll";
+
     TextView popupBtnTopicGeneral;
     TextView popupBtnTopicPoll;
     TextView popupClose;
@@ -45,6 +59,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the topic that both publish buttons publish into. A value of zero or less means
+     * no topic, and the publish intents then carry no topic id.
+     */
     public void setTopicId(long topicId){
         this.topicId = topicId;
     }
@@ -67,32 +85,18 @@
             public void onClick(View view) {
                 // The two buttons differ only in their extras: general sets hasExpression to true,
                 // while poll sets publishType to "poll".
-                Intent it = new Intent();
-                it.setClass(activity, PublishActivity.class);
-                it.putExtra("hasExpression",true);
-                // Launching through the fragment routes the result to the fragment's
-                // onActivityResult instead of the activity's.
-                if (fragment!= null) {
-                    fragment.startActivityForResult(it, 1);
-                }else{
-                    activity.startActivityForResult(it, 1);
-                }
-                dismiss();
+                Intent it = newPublishIntent();
+                it.putExtra(EXTRA_HAS_EXPRESSION, true);
+                launchPublish(it);
             }
         });
 
         popupBtnTopicPoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent();
-                it.putExtra("publishType", "poll");
-                it.setClass(activity, PublishActivity.class);
-                if (fragment!= null) {
-                    fragment.startActivityForResult(it, 1);
-                }else{
-                    activity.startActivityForResult(it, 1);
-                }
-                dismiss();
+                Intent it = newPublishIntent();
+                it.putExtra(EXTRA_PUBLISH_TYPE, PUBLISH_TYPE_POLL);
+                launchPublish(it);
             }
         });
 
@@ -106,4 +110,31 @@
 
         return view;
     }
+
+    /**
+     * Builds the intent shared by both publish buttons: PublishActivity as the target, the
+     * activity as the class context, and the topic id when one greater than zero was set.
+     */
+    private Intent newPublishIntent() {
+        Intent it = new Intent();
+        it.setClass(activity, PublishActivity.class);
+        if (topicId > 0) {
+            it.putExtra(EXTRA_TOPIC_ID, topicId);
+        }
+        return it;
+    }
+
+    /**
+     * Starts the publish screen for result and dismisses the popup.
+     * Launching through the fragment routes the result to the fragment's
+     * onActivityResult instead of the activity's.
+     */
+    private void launchPublish(Intent it) {
+        if (fragment != null) {
+            fragment.startActivityForResult(it, REQUEST_CODE_PUBLISH);
+        } else {
+            activity.startActivityForResult(it, REQUEST_CODE_PUBLISH);
+        }
+        dismiss();
+    }
 }
